The basic-information screen sends whatever is typed straight to SaveUser. An empty contact name or address, a mobile number with a digit missing, or letters in the telephone field all go to the server. The user only learns of it from the generic failure toast, or not at all if the server accepts the bad value. Pressing save without changing anything still costs a save request and a fresh login.

The form should be checked on the device before anything is sent. The offending field should be marked with a clear message and receive focus. An unchanged form should not be saved again.

Today the save button's listener reads the four EditText fields, trims each value and passes it through enc. It then builds the SaveUser query with those encoded strings and starts a Task_Register. There is no check of any kind between reading the fields and sending them. An empty contact name, an empty address or a mobile number of ten digits is URL-encoded and sent like any other value. The only feedback is mHandler's code 2 toast, "修改失败，请重新尝试修改" followed by the server's message, and only if the server rejects the value.

A second weakness follows from the same listener. Save always sends. On code 1 the handler reads the stored account and password and starts Mtask for a fresh login, so an untouched form still costs two network round trips. It also shows "修改成功" even though nothing was modified. onStart fills the fields from LoginActivity.userInfo, so comparing the trimmed field values against that same object before sending is straightforward.

I want the check to work on the plain trimmed text, not on encoded text. Today the listener trims and encodes in one expression, so the only values it holds are already URL-encoded. A length limit or a digit pattern applied to those strings would be wrong, because a Chinese character becomes nine encoded characters. The same holds for a comparison against userInfo. So I split the step: the four variables first hold the trimmed text, the checks and the comparison run on them, and only then does each variable get reassigned through enc. Because the names diqu, lxr, zjhm and sjhm keep their meaning at the point where the SaveUser URL is built, the URL concatenation itself stays as it is. The query parameter names, their order and the userId part stay untouched, and so does the server protocol.

Now the rules. Address and contact name are required; an empty one makes no sense on a contact form. I also cap them, the address at 100 characters and the contact name at 20, held in two constants next to the other fields so they can be adjusted in one place.

The mobile phone is required and must match a pattern for an 11-digit number starting with 1, which is the common mobile format for the users of this app. The telephone field is optional, since many users have no landline. When it is filled, it must start and end with a digit and contain only digits and dashes, 7 to 20 characters in all. The dash allowance covers the usual area-code-dash-number and extension forms. Both patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The emptiness tests use TextUtils.isEmpty, which needs android.text.TextUtils.

For feedback I use EditText.setError rather than a toast. The message then sits at the field that is wrong. The checks run in the order the fields are looked up in findViewById: address, contact, telephone, mobile. The first failing field gets its message and requestFocus, and the check returns false so the listener returns before anything is encoded or sent. A small reject helper does the setError, requestFocus and return false in one call, so each rule stays a single if with a return.

Before the rules run, all four errors are cleared. Otherwise a message from an earlier attempt could remain on a field the user has since corrected while a different field is the one now failing. onStart also clears the errors right after it refills the fields from userInfo. Its values replace the text any earlier message referred to, so a stale hint on a freshly filled field would only mislead.

The unchanged check compares each trimmed value with the matching getter: getAddress, getCompellation, getTelephone and getMobilePhone. A stored null counts as an empty string, and stored values are trimmed, because the form always trims and a stored trailing space should not make an identical form look edited. The getters probably return String. Since onStart hands them to setText, they are at least CharSequence, so the comparison helper takes a CharSequence and calls toString on it. That compiles either way.

If every value matches, a toast "资料没有修改" appears in the same style as the other toasts, and the listener returns. If LoginActivity.userInfo is null, the helper answers false. The listener then proceeds exactly as before to the existing println and the userId lookup, so that path behaves as it does today.

Order matters here. The form is validated first, then compared. A form holding invalid values that happen to equal the stored ones, for example an old ten-digit mobile number saved before these rules existed, gets the field error rather than "nothing changed". The user is then told what to fix instead of being blocked silently.

Two examples. Say the fields hold "上海浦东", "张三", "" and "1380013800", the last one short by a digit. Today all four are trimmed and encoded, the request goes out with mobilePhone=1380013800 and an empty telephone, and the result depends on the server. With the new lines, address, contact and the empty telephone pass. The mobile field fails the pattern, gets "手机号码应为以1开头的11位数字" and focus, and no Task_Register is started. Correct the number to "13800138000" and the form passes. The values are then encoded and sent exactly as before, and the code 1 path with its re-login is unchanged.

The second example is a form that onStart filled from a userInfo whose fields are "上海浦东", "张三", "021-12345678" and "13800138000", saved without touching anything. Today that sends SaveUser, shows "修改成功" and logs in again. Now the telephone passes the dash pattern, everything validates, every trimmed value equals its stored counterpart, and the user sees "资料没有修改" with no request. If the telephone were typed as "021 12345678" with a space inside, it would fail the telephone rule with its message, because a space is not allowed in the middle.

The class header comment describes the save flow, so it has to say that the values are checked and compared first. The comment above the trimming lines also explained trimming and encoding together, and it moves with the split: trimming is described where the text is read, encoding where enc is applied. The rest of the handler comments stay true. Nothing callers rely on changes. The activity is still opened the same way, and onStart still puts the stored contact name into the lxr_jbxx field, which is what the existing test reads.

A test should pin down the following cases: each required field left empty produces its error and no request; an eleven-digit mobile number not starting with 1 is refused; an empty telephone is accepted while "12ab567" is refused; an untouched form leads to the unchanged toast and no request; and a valid edited form still reaches SaveUser with encoded values.

@@ -1,7 +1,12 @@
 /*
  * Edits the logged-in user's address, contact name and two phone numbers. onStart fills the fields
- * from the static LoginActivity.userInfo when ISLOGIN is set, and the save button sends the
- * trimmed, URL-encoded values to SaveUser through Task_Register, which reports to mHandler. On
+ * from the static LoginActivity.userInfo when ISLOGIN is set. The save button first checks the
+ * trimmed values: address and contact name are required and limited in length, the mobile phone
+ * must be an 11-digit number starting with 1, and the telephone may be empty or consist of digits
+ * with dashes. The first failing field gets an error message and the focus, and nothing is sent.
+ * When every value equals the one already held in LoginActivity.userInfo, a toast says so and
+ * nothing is sent either. Otherwise the trimmed, URL-encoded values go to SaveUser through
+ * Task_Register, which reports to mHandler. On
  * code 1 it logs in again with the account and password stored in the "pwd_account" preferences,
  * and Mtask replaces LoginActivity.userInfo with the parsed reply so the static user object holds
  * the saved values. Code 2 shows a failure toast with the bundle's "message" entry.
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.brirelix.R;
@@ -35,6 +42,14 @@
 	private Button btn_back, mSaveBtn;
 	private String name, psw;
 
+	// limits checked before the form is sent to SaveUser
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_CONTACT_LENGTH = 20;
+	// mobile: 11 digits starting with 1
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// telephone: 7 to 20 characters, digits and dashes, starting and ending with a digit
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
 			ET_lxr.setText(LoginActivity.userInfo.getCompellation());
 			ET_zjhm.setText(LoginActivity.userInfo.getTelephone());
 			ET_sjhm.setText(LoginActivity.userInfo.getMobilePhone());		
+			// the refilled values replace whatever an earlier check complained about
+			clearErrors();
 		}
 	}
 	private void initData() {
@@ -112,12 +129,24 @@
 			@Override
 			public void onClick(View v) {
 				String diqu,lxr,zjhm,sjhm;
-				// Trimming drops the surrounding spaces before encoding, and encoding turns "a b"
-				// into "a+b" so the value fits in a query parameter.
-				diqu = enc(ET_diqu.getText().toString().trim());
-				lxr = enc(ET_lxr.getText().toString().trim());
-				zjhm = enc(ET_zjhm.getText().toString().trim());
-				sjhm = enc(ET_sjhm.getText().toString().trim());											
+				// Trimming drops the surrounding spaces; the checks and the comparison with the
+				// stored values work on this plain text.
+				diqu = ET_diqu.getText().toString().trim();
+				lxr = ET_lxr.getText().toString().trim();
+				zjhm = ET_zjhm.getText().toString().trim();
+				sjhm = ET_sjhm.getText().toString().trim();
+				if (!checkForm(diqu, lxr, zjhm, sjhm)) {
+					return;
+				}
+				if (isUnchanged(diqu, lxr, zjhm, sjhm)) {
+					Toast.makeText(JiBenXinXi_Activity.this, "资料没有修改", 1000).show();
+					return;
+				}
+				// Encoding turns "a b" into "a+b" so each value fits in a query parameter.
+				diqu = enc(diqu);
+				lxr = enc(lxr);
+				zjhm = enc(zjhm);
+				sjhm = enc(sjhm);
 				System.out.println("userInfo:"+LoginActivity.userInfo);
 				// LoginActivity.userInfo must be non-null here, since its identifier supplies
 				// userId.
@@ -150,6 +179,70 @@
 
 	}
 
+	/**
+	 * Checks the trimmed form values in the order the fields are looked up. The first failing
+	 * field gets an error message and the focus, and false is returned so nothing is sent.
+	 */
+	private boolean checkForm(String diqu, String lxr, String zjhm, String sjhm) {
+		clearErrors();
+		if (TextUtils.isEmpty(diqu)) {
+			return reject(ET_diqu, "请填写所在地区");
+		}
+		if (diqu.length() > MAX_ADDRESS_LENGTH) {
+			return reject(ET_diqu, "地区不能超过" + MAX_ADDRESS_LENGTH + "个字");
+		}
+		if (TextUtils.isEmpty(lxr)) {
+			return reject(ET_lxr, "请填写联系人");
+		}
+		if (lxr.length() > MAX_CONTACT_LENGTH) {
+			return reject(ET_lxr, "联系人不能超过" + MAX_CONTACT_LENGTH + "个字");
+		}
+		// the telephone is optional, but a filled one must look like a number
+		if (!TextUtils.isEmpty(zjhm) && !TELEPHONE_PATTERN.matcher(zjhm).matches()) {
+			return reject(ET_zjhm, "座机号码只能包含数字和“-”，长度为7到20位");
+		}
+		if (TextUtils.isEmpty(sjhm)) {
+			return reject(ET_sjhm, "请填写手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(sjhm).matches()) {
+			return reject(ET_sjhm, "手机号码应为以1开头的11位数字");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		ET_diqu.setError(null);
+		ET_lxr.setError(null);
+		ET_zjhm.setError(null);
+		ET_sjhm.setError(null);
+	}
+
+	/**
+	 * True when every trimmed value equals the one held in LoginActivity.userInfo, so saving
+	 * would change nothing. Without a userInfo the form counts as changed.
+	 */
+	private boolean isUnchanged(String diqu, String lxr, String zjhm, String sjhm) {
+		UserInfo user = LoginActivity.userInfo;
+		if (user == null) {
+			return false;
+		}
+		return sameAs(diqu, user.getAddress()) && sameAs(lxr, user.getCompellation())
+				&& sameAs(zjhm, user.getTelephone()) && sameAs(sjhm, user.getMobilePhone());
+	}
+
+	/**
+	 * A stored null counts as empty, and stored values are trimmed like the form values.
+	 */
+	private static boolean sameAs(String value, CharSequence stored) {
+		return value.equals(stored == null ? "" : stored.toString().trim());
+	}
+
 	class Mtask extends AsyncTask<String, Void, String> {
 
 		@Override
